PurchaseForMarketingDialog does not adapt to enlarged system text. The plus-one and try-free buttons always share one row of a 320 dp card at a fixed height of 56 dp, so long labels get cut off, and the card cannot scroll when its content is taller than the window. People who enlarge the system font need to read and reach both choices. At a large font setting the two buttons should sit one above the other at full width and grow with their labels, and tall content should scroll. Below that setting the button layout stays as it is, and callers change nothing.

The dialog draws its content in a Column that is 320 dp wide, and the buttons sit in a Row at the bottom. When showPlusOne is true, ButtonPlusOne and ButtonTryFree both take weight(1f), so each gets half of the row. Both also have height(56.dp). Nothing in this layout looks at the font scale that the user has chosen, although the label size follows it if the labels use sp units, as Compose text normally does.

The width is the first cause of trouble. Half of a 320 dp card is 160 dp before anything is subtracted, and the card padding, the spaceSmall gap on each side and the button's own content padding all come out of that. An enlarged label therefore probably wraps to a second line. The fixed height is the second cause, because a wrapped label cannot make a 56 dp button taller, so the text that does not fit is clipped.

The third cause is the height of the whole card. The Column has no scroll modifier, so when the title and message grow, or when the window is short, the buttons at the bottom are squeezed or pushed out of view. Stacking the buttons makes the content taller still, so stacking without scrolling would trade one problem for another. I therefore treat the two as one piece of work.

I want the dialog to read the font scale itself through LocalDensity instead of taking another parameter. A caller has no better knowledge of the setting than the composable has, and a parameter would oblige every caller to repeat the same check. The signature stays as it is, so existing calls keep compiling. The visible difference for them is that the dialog looks different at a large font scale and scrolls when it has to.

For the threshold I choose 1.3f, held in a private constant, with a >= comparison so that 1.3 itself counts as large. It is a judgement about when half a card becomes too tight, not a measured limit. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout, which seems too much for two buttons. A fixed threshold also keeps the arrangement the same in every language, at the price that short labels are sometimes stacked without strict need.

For the stacking itself, I keep the existing Row and move only the plus-one button. When stackButtons is true, ButtonPlusOne is composed above the Row with fillMaxWidth, and the condition inside the Row skips it there. The try-free button is then alone in the Row, and its weight(1f) already gives it the full width. This avoids a second copy of the try-free call, and the plus-one button still comes first, as it does in the row today.

Two paddings of the try-free button have to follow the arrangement. Its start padding of spaceSmall is half of the gap between neighbours, so in the stacked case it becomes 0.dp and both buttons share the same left edge. Its top padding drops from spaceHuge to spaceNormal there, because the spaceHuge distance to the message now belongs to the plus-one button. With showPlusOne false, both paddings keep today's values at every font scale.

The height rule depends on the font scale alone and not on stacking, because a single try-free button can have a label that wraps too. From the threshold upwards the height becomes heightIn(min = 56.dp), so a short label still gives a 56 dp button and a longer one makes it grow. Below the threshold I keep height(56.dp), because letting one of two neighbours grow would leave a row with uneven buttons.

Some values make this concrete. With showPlusOne true and a font scale of 2.0, the present code gives two half-width buttons of exactly 56 dp; the new code gives two full-width buttons of at least 56 dp, plus-one on top. At 1.15 stackButtons is false, so both buttons stay in the row with their present paddings and height. With showPlusOne false and a scale of 1.3, there is still one button in the row, but it may now grow past 56 dp.

The scroll modifier goes after background and before padding, so the black card keeps its rounded shape while the content, including its padding, moves inside it. Content that fits does not scroll. A test should pin down the arrangement by supplying a Density with font scales just below 1.3, at 1.3 and at 2.0, and comparing the bounds of the two buttons, for both values of showPlusOne. It should also check, in a short window, that the try-free button can be scrolled to and that a click still runs onConfirm and onDismiss.

@@ -2,20 +2,26 @@
  * Shows a modal dialog with a decorative icon, a title, a message and one or two action buttons on
  * a black card 320 dp wide with rounded corners. PurchaseForMarketingDialog builds the layout and
  * passes callbacks down to two private button composables. Each button's click runs its own action
- * and then onDismiss, so the caller is not left to close the dialog after a choice.
+ * and then onDismiss, so the caller is not left to close the dialog after a choice. With a large
+ * system font the two buttons are stacked instead of sharing a row, and the card scrolls whenever
+ * its content is taller than the window.
  */
 package by.sylarel.package_tracker.ui.purchase
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,8 +44,16 @@
 import by.sylarel.package_tracker.ui.views.DialogText
 
 /**
+ * The system font scale from which half of the card is considered too narrow for a button label.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * The dialog stays on screen only while the caller keeps composing it, so onDismiss must change
  * the caller's state to drop this composable.
+ *
+ * The button layout follows the system font scale: from LARGE_FONT_SCALE on, the plus-one button
+ * is placed above the try-free button and both may grow with their labels.
  */
 @Composable
 fun PurchaseForMarketingDialog(
@@ -57,6 +72,9 @@
                 .width(320.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.Black)
+                // Scrolling comes after the background, so the card stays in place and only its
+                // content moves.
+                .verticalScroll(rememberScrollState())
                 .padding(Dimens.spaceBig),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,15 +98,28 @@
                 stringResource(R.string.notifications_subscriptions_required_reason_trackings_limit_message),
                 style = MaterialTheme.typography.body1
             )
-            // Both buttons use weight(1f), so with showPlusOne they split the row evenly. Without
-            // it the try-free button takes the whole width. The end and start paddings leave a gap
-            // of two spaceSmall between the buttons.
+            // With a large font the plus-one button leaves the row and sits above it at full width.
+            val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+            val stackButtons = showPlusOne && isLargeFont
+            if (stackButtons) {
+                ButtonPlusOne(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.spaceHuge)
+                        .heightIn(min = 56.dp),
+                    onPlusOne = onPlusOne,
+                    onDismiss = onDismiss
+                )
+            }
+            // Both buttons use weight(1f), so side by side they split the row evenly. Alone in the
+            // row, the try-free button takes the whole width. The end and start paddings leave a
+            // gap of two spaceSmall between neighbouring buttons.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier,
             ) {
-                if (showPlusOne) {
+                if (showPlusOne && !stackButtons) {
                     ButtonPlusOne(
                         modifier = Modifier
                             .weight(1f)
@@ -103,8 +134,17 @@
                     onDismiss = onDismiss,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = Dimens.spaceSmall, top = Dimens.spaceHuge)
-                        .height(56.dp)
+                        .padding(
+                            start = if (stackButtons) 0.dp else Dimens.spaceSmall,
+                            top = if (stackButtons) Dimens.spaceNormal else Dimens.spaceHuge
+                        )
+                        .then(
+                            if (isLargeFont) {
+                                Modifier.heightIn(min = 56.dp)
+                            } else {
+                                Modifier.height(56.dp)
+                            }
+                        )
                 )
             }
         }
